The locked game machine dialog shows the tokens spent and the diamonds required on its play-to-unlock button, but it fixes that label when the view is created. If the player's progress changes while the dialog is open, the label stays stale, and the only remedy is to dismiss the dialog and show a new one.

Give callers an `updateProgress(tokenSpent, gameDiamondsRequired)` method that they can call on a dialog at any time, before or after it is shown. The new figures must also survive recreation of the dialog by the system. Existing callers of `newInstance` must see no difference.

The figures reach the button by a one-way route. `newInstance` puts six strings into the arguments bundle, `onCreate` copies them into properties, and `doOnViewCreated` reads `tokenSpent` and `gameDiamondsRequired` once to build the text of `btnPlayToUnlock`. Nothing in that route runs again while the dialog stays open, so the label is a snapshot of the moment the view was created.

Assigning the properties from outside, if a caller does that, is not enough for two reasons. First, no code rebuilds the label after an assignment. Second, the arguments still hold the old strings, and `onCreate` copies them over the properties whenever the system recreates the dialog. An assignment made between `newInstance` and showing the dialog is lost in the same way, because `onCreate` runs later and overwrites it.

Take a dialog created with `tokenSpent` "250" and `gameDiamondsRequired` "12500". In an English locale the string resource receives 250 and 12,500. If a caller now sets `tokenSpent` to "400", the button still shows the label built from 250, and after a recreation the property itself is back to "250". With the new method, `updateProgress("400", "12500")` rebuilds the label from 400 and 12,500 at once, and the bundle holds "400" for the next `onCreate`.

The method therefore has to do three things: set the two properties, write the same two strings into the arguments, and rebind the label if there is a view. Custom setters on the properties would be the obvious alternative. I decide against them because `onCreate` assigns the same properties, so each setter would also run during the copy from the bundle. A change of both figures would also bind the label twice, with a half-updated text in between.

I also don't want to call `doOnViewCreated` again from the update. It does much more than the label: it sets the click listener on the button and then goes on to the accent colour work. Repeating all that to change one text is wasteful, and it would make the update depend on code that has nothing to do with progress. A small private function that binds only the label can serve both the first binding and every later one.

Both parameters stay mandatory. It is tempting to let `gameDiamondsRequired` default to the current property, since the required amount probably changes less often than the tokens. That default would be wrong before `onCreate` has run: the property is still null then, while the bundle already holds "12500". A call that passed only the tokens would overwrite the good argument with null. Asking for both values avoids a default that is right only in some lifecycle states.

Malformed input needs some care. The present label code passes the diamond string to `BigDecimal`, which throws `NumberFormatException` for a string such as "12k". I keep that behaviour, because silently swallowing a bad figure would hide a caller's mistake. In the update, however, the order matters. If "12k" were stored first and formatted afterwards, the exception would leave the bad string in the arguments, and the next recreation would fail too. So I format first and store only when formatting has succeeded.

That order shapes the helpers. One function turns the raw string into the grouped figure, and it returns null for null, as the present `let` does. The label binder receives the already formatted figure and reads `tokenSpent` from the property. `updateProgress` can then format once, store the values, and hand over the finished text, without parsing the number a second time just to validate it.

The view may be missing in two situations: before the dialog has been shown, and after its view has been destroyed. In both, `view` is null and the update only stores the values. In the first case `onCreate` later reads the updated strings from the bundle, and `doOnViewCreated` builds the label from them. When the view does exist, the label is bound immediately, which means that the method belongs on the main thread. I state that in its KDoc.

Arguments can be null as well if somebody builds the dialog with its constructor instead of `newInstance`. Then `onCreate` skips the copy, so values set through `updateProgress` stay in the properties and the first label is correct. I don't create a new bundle for that case, because assigning `arguments` on a fragment whose state is already saved throws. Changing the contents of an existing bundle has no such restriction. A dialog built that way simply doesn't keep its values across a recreation, as is already the case today.

The key names deserve attention now. "tokenSpent" and "gameDiamondsRequired" each appear once in `onCreate` and once in `newInstance`, and the update would add a third use. A misspelt key there would fail quietly: the label would look right until the next recreation brought the old figure back. Private constants in the companion object remove that risk. I give all six keys a constant, since naming only two would leave the same bundle written in two styles. The string values stay exactly as they are, so bundles saved earlier still match.

For existing callers the result should be identical. `PickGameFragment` and the dialog tests go through `newInstance`, whose parameters and defaults I leave alone. The first label still has its three leading spaces, the same string resource and the same `#,###` pattern. A null figure is still passed as a null argument, so a dialog created without token or diamond data gets the label it gets now. Calling the new method with nulls gives that same label too.

Two comments would become false. The file header says that `doOnViewCreated` binds every view, which remains true, but it should also mention the later rebinding. The KDoc of `doOnViewCreated` says that the properties are read once there, which no longer holds for the two progress figures. Both have to name `updateProgress`, so that a reader knows the label has a second writer.

Tests should cover the lifecycle cases separately. One shows a dialog with "250" and "12500", calls the update with "400" and "12500", and checks the button text. One updates before showing and expects the first label to carry the new figures. One updates, recreates the host and expects "400" rather than "250". A last one passes "12k" to an open dialog, expects `NumberFormatException`, and checks that the label and both stored strings are unchanged. It would also be worth asserting that the other four arguments, such as the title and the accent colour, keep their values after an update.

@@ -5,6 +5,8 @@
  * onCreate copies into the properties. Android calls onCreateDialog before onCreateView: the first
  * sets up the window and the second inflates layoutId. onViewCreated then blocks outside-touch
  * cancel and calls doOnViewCreated, which binds every view. Both buttons only dismiss the dialog.
+ * updateProgress replaces the token and diamond figures later on: it stores them in the properties
+ * and in the arguments bundle, and binds the button label again when the view exists.
  */
 package gacha.common.presentation.ui.dialog.pickgame.lockedgame
 
@@ -47,12 +49,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key yields null, so these properties keep their default of null.
-            tokenSpent = it.getString("tokenSpent")
-            gameAccentColor = it.getString("gameAccentColor")
-            gameTitle = it.getString("gameTitle")
-            gameImage = it.getString("gameImage")
-            gameDiamondValue = it.getString("gameDiamondValue")
-            gameDiamondsRequired = it.getString("gameDiamondsRequired")
+            tokenSpent = it.getString(ARG_TOKEN_SPENT)
+            gameAccentColor = it.getString(ARG_GAME_ACCENT_COLOR)
+            gameTitle = it.getString(ARG_GAME_TITLE)
+            gameImage = it.getString(ARG_GAME_IMAGE)
+            gameDiamondValue = it.getString(ARG_GAME_DIAMOND_VALUE)
+            gameDiamondsRequired = it.getString(ARG_GAME_DIAMONDS_REQUIRED)
         }
     }
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The properties are read once here, after onCreate has filled them from arguments. A null
-     * image or accent colour skips its block.
+     * The properties are read here after onCreate has filled them from arguments. Only the
+     * play-to-unlock label is bound again later, by updateProgress; a change to any other property
+     * has no effect once this has run. A null image or accent colour skips its block.
      */
     fun doOnViewCreated() {
         gameImage?.let {
@@ -96,20 +99,7 @@
         requireView().findViewById<AppButton>(R.id.btnPlayToUnlock)
             .setOnClickListener { dismiss() }
 
-        // Fills the string resource's two placeholders with the token count and the grouped
-        // diamond figure; in an English locale "12500" becomes "12,500". A null
-        // gameDiamondsRequired is passed as a null argument.
-        requireView().findViewById<AppButton>(R.id.btnPlayToUnlock)
-            .setText(
-                "   " + getString(
-                    R.string._999_1_000_played,
-                    tokenSpent,
-                    gameDiamondsRequired?.let {
-                        // BigDecimal throws NumberFormatException when the string is not numeric.
-                        DecimalFormat("#,###").format(BigDecimal(it))
-                    }
-                )
-            )
+        bindPlayLabel(requireView(), formatDiamonds(gameDiamondsRequired))
 
         gameAccentColor?.let { color ->
             val colorComplete = Color.parseColor(color)
@@ -157,7 +147,55 @@
         requireView().findViewById<ImageView>(R.id.iv_exit).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces the figures on the play-to-unlock button. It may be called before the dialog is
+     * shown or while it is open, on the main thread. Both values are required, because before
+     * onCreate the properties do not yet hold what newInstance was given.
+     *
+     * Throws NumberFormatException when gameDiamondsRequired is not numeric, and then the dialog
+     * keeps its previous figures.
+     */
+    fun updateProgress(tokenSpent: String?, gameDiamondsRequired: String?) {
+        // Formatted before anything is stored, so a bad figure never reaches the arguments.
+        val formattedDiamonds = formatDiamonds(gameDiamondsRequired)
+
+        this.tokenSpent = tokenSpent
+        this.gameDiamondsRequired = gameDiamondsRequired
+        // onCreate copies the arguments over the properties, so they have to change as well.
+        arguments?.let {
+            it.putString(ARG_TOKEN_SPENT, tokenSpent)
+            it.putString(ARG_GAME_DIAMONDS_REQUIRED, gameDiamondsRequired)
+        }
+
+        // Without a view the stored values are enough: doOnViewCreated binds them later.
+        view?.let { bindPlayLabel(it, formattedDiamonds) }
+    }
+
+    /**
+     * Fills the string resource's two placeholders with the token count and the formatted diamond
+     * figure. A null value is passed as a null argument.
+     */
+    private fun bindPlayLabel(root: View, formattedDiamonds: String?) {
+        root.findViewById<AppButton>(R.id.btnPlayToUnlock)
+            .setText(
+                "   " + getString(R.string._999_1_000_played, tokenSpent, formattedDiamonds)
+            )
+    }
+
+    // Groups the digits; in an English locale "12500" becomes "12,500".
+    private fun formatDiamonds(value: String?): String? = value?.let {
+        // BigDecimal throws NumberFormatException when the string is not numeric.
+        DecimalFormat("#,###").format(BigDecimal(it))
+    }
+
     companion object {
+        private const val ARG_TOKEN_SPENT = "tokenSpent"
+        private const val ARG_GAME_ACCENT_COLOR = "gameAccentColor"
+        private const val ARG_GAME_TITLE = "gameTitle"
+        private const val ARG_GAME_IMAGE = "gameImage"
+        private const val ARG_GAME_DIAMOND_VALUE = "gameDiamondValue"
+        private const val ARG_GAME_DIAMONDS_REQUIRED = "gameDiamondsRequired"
+
         /**
          * The last two parameters default to null, so callers without token or diamond data get a
          * label built from null values.
@@ -173,12 +211,12 @@
             val fragment = LockedGameMachineDialog()
             // Kept in arguments, so a dialog the system recreates reads them back in onCreate.
             fragment.arguments = bundleOf(
-                "tokenSpent" to tokenSpent,
-                "gameAccentColor" to gameAccentColor,
-                "gameTitle" to gameTitle,
-                "gameImage" to gameImage,
-                "gameDiamondValue" to gameDiamondValue,
-                "gameDiamondsRequired" to gameDiamondsRequired
+                ARG_TOKEN_SPENT to tokenSpent,
+                ARG_GAME_ACCENT_COLOR to gameAccentColor,
+                ARG_GAME_TITLE to gameTitle,
+                ARG_GAME_IMAGE to gameImage,
+                ARG_GAME_DIAMOND_VALUE to gameDiamondValue,
+                ARG_GAME_DIAMONDS_REQUIRED to gameDiamondsRequired
             )
             return fragment
         }
